The two automatic-bill-payment cancel calls declare their reply as a plain Object. A successful DELETE commonly comes back with an empty body or a 204, and with an Object reply type such a success probably surfaces to the app as an error. The user then sees a failed cancel even though it went through. Callers need a way to cancel a single bill, or a deposit's payments, that reports success on an empty reply and still exposes the status code. The existing calls must keep compiling for code that uses them today.

Both cancel methods in this interface, cancelBill and cancelAutomaticBillPayment, are DELETE routes declared as Observable<Object>. The comment above them says so plainly: the reply is left untyped as Object. That choice looks harmless, but it means Retrofit still hands the body to the installed converter factory. That factory is probably a JSON one like Gson, since the other endpoints return entity classes. A JSON converter asked for an Object from a body with no content has nothing to read and fails with an end-of-input error. The Observable then terminates with onError even though the server accepted the cancellation.

The 204 case fails in a different way. For 204 and 205 Retrofit skips the converter and produces a successful response whose body is null. The RxJava 2 adapter then tries to emit that body through onNext, and RxJava 2 does not allow null values, so the stream ends with a NullPointerException. Either way, a DELETE that succeeded without a JSON payload is reported as a failure. For a cancel endpoint, that is the most likely kind of success reply.

Take a concrete case: cancelBill("123", "WATER") sends DELETE en/api/v1/bill/payment/automatic/cancel/123/WATER. If the server answers 200 with an empty body, the current declaration emits onError from the converter. If it answers 204, the current declaration emits onError with a NullPointerException. In neither case does the subscriber see a value.

The fix I want is a return type of Observable<Response<Void>>. Retrofit's built-in converters handle Void before any registered factory, and they discard the body without parsing it. Wrapping in retrofit2.Response means the adapter emits the Response object itself, which is never null, even when its body is. With the new declaration, the 200-empty case emits a Response whose code() is 200 and whose body() is null. The 204 case emits a Response whose code() is 204. Both have isSuccessful() true. This needs one new import, retrofit2.Response, placed ahead of the retrofit2.http imports.

The code itself suggests two alternatives. One is to change the existing methods' return types in place. PaymentApiService wraps this interface and probably calls both cancel methods, passing their Observable<Object> through its own data-source methods. Changing the types would break that code and whatever consumes it, which this change should not do. The other is Completable. That is cleaner for a fire-and-forget call, but it throws away the status code. A Completable also makes HTTP error replies indistinguishable from network failures unless its error is unpacked. I prefer to keep the status visible.

So the existing methods stay exactly as they are, same names, paths and parameters, and gain @Deprecated with a javadoc explaining why. Two new methods sit beside them on the identical routes: cancelBillWithStatus and cancelAutomaticBillPaymentWithStatus. Callers must call these by name, and that is how they move over. The file-level comment also needs a sentence saying the cancel calls now come in two forms. The cancelBill comment currently says both calls leave the reply as Object, which stops being the whole story, so it has to change as well.

One behavioural difference must be stated clearly. With a Response<T> return type, the RxJava adapter does not turn non-2xx statuses into onError. A 404 or 500 arrives as an emitted Response with isSuccessful() false. The new javadoc says this explicitly, so whoever migrates the caller checks isSuccessful() instead of relying on onError. Network failures and I/O errors still arrive as onError, as before. The @Path arguments are unchanged, so ids and bill types are still URL-encoded the same way.

Edge cases: a server that does return a JSON body on success is still fine under the new methods. Void discards the body without reading it as JSON, so nothing breaks if the server later adds one. The deprecated methods keep their exact current behaviour, including their failure on empty replies, so nothing that works today changes. The deprecation only produces compiler warnings in PaymentApiService, not errors, unless the build treats warnings as fatal, and that still has to be checked.

A test with a mock web server should pin this down. It should check that cancelBillWithStatus emits one Response with code 204 for a 204 reply. It should check the same for a 200 reply with an empty body, with a null body in both. A 500 reply should also be emitted as a value whose isSuccessful() is false, not as an error. The same three cases should run against cancelAutomaticBillPaymentWithStatus on the deposit route. A further assertion should confirm that both methods hit the same paths as their deprecated counterparts.

@@ -4,7 +4,9 @@
  * code. They also list automatic payments by type, fetch repeat-detail options, and cancel either
  * a single bill or a whole deposit's payments. Every path is relative, so it resolves against the
  * Retrofit base URL. Each {name} placeholder is filled from the matching @Path argument, which
- * Retrofit URL-encodes.
+ * Retrofit URL-encodes. The two cancel calls also come in a form that wraps the reply in a
+ * Response with no body, so an empty or 204 reply to the DELETE counts as success; the older
+ * forms that type the reply as Object are deprecated.
  */
 package com.renlelin.data.network.retrofit;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -63,13 +66,40 @@
     Observable<RepeatDetailListEntity> getRepeatDetails();
 
     /**
-     * Cancels one bill, keyed by payment id. The call below cancels by deposit id instead, and
-     * both leave the reply untyped as Object.
+     * Cancels one bill, keyed by payment id. The call below cancels by deposit id instead. Both
+     * leave the reply untyped as Object, so an empty body fails in the converter and a 204 reply
+     * cannot be emitted at all.
+     *
+     * @deprecated a successful cancel with an empty reply is reported as an error; use
+     * {@link #cancelBillWithStatus} instead.
      */
+    @Deprecated
     @DELETE("en/api/v1/bill/payment/automatic/cancel/{automaticBillPaymentId}/{billType}")
     Observable<Object> cancelBill(@Path("automaticBillPaymentId") String automaticBillPaymentId, @Path("billType") String billType);
 
+    /**
+     * @deprecated a successful cancel with an empty reply is reported as an error; use
+     * {@link #cancelAutomaticBillPaymentWithStatus} instead.
+     */
+    @Deprecated
     @DELETE("en/api/v1/bill/payment/automatic/cancel/deposit/{automaticBillPaymentDepositId}/{billType}")
     Observable<Object> cancelAutomaticBillPayment(@Path("automaticBillPaymentDepositId") String automaticBillPaymentDepositId, @Path("billType") String billType);
 
+    /**
+     * Cancels one bill, keyed by payment id, on the same route as {@link #cancelBill}. The reply
+     * body is discarded, so an empty body or a 204 still emits a Response. HTTP error statuses are
+     * emitted too rather than raised through onError; check {@link Response#isSuccessful()}.
+     */
+    @DELETE("en/api/v1/bill/payment/automatic/cancel/{automaticBillPaymentId}/{billType}")
+    Observable<Response<Void>> cancelBillWithStatus(@Path("automaticBillPaymentId") String automaticBillPaymentId, @Path("billType") String billType);
+
+    /**
+     * Cancels a deposit's payments, on the same route as {@link #cancelAutomaticBillPayment}. The
+     * reply body is discarded, so an empty body or a 204 still emits a Response. HTTP error
+     * statuses are emitted too rather than raised through onError; check
+     * {@link Response#isSuccessful()}.
+     */
+    @DELETE("en/api/v1/bill/payment/automatic/cancel/deposit/{automaticBillPaymentDepositId}/{billType}")
+    Observable<Response<Void>> cancelAutomaticBillPaymentWithStatus(@Path("automaticBillPaymentDepositId") String automaticBillPaymentDepositId, @Path("billType") String billType);
+
 }
